An image only remembers whether its upload failed, as a yes/no flag. A screen offering to send it again cannot tell a first failure from the tenth, cannot say why the last one failed, and has no common rule for when to stop.

Let an image keep, in memory only, how many uploads of its current local file have failed in a row and the latest reason, and answer whether another attempt is worthwhile. Give up after three failures, and never offer deselected or already uploaded images. A success or a different local file starts afresh. Existing flags and stored columns must behave as now.

The upload outcome of an image is held today in two public booleans, isUploadFailed and isUpload, both starting as false. That is enough to draw a failure badge, but it is all there is. After one failed attempt isUploadFailed is true, and after ten it is still true, with nothing left to say what went wrong. Any code that wants to limit retries has to keep its own map of counters beside the image list, and two screens doing that would probably disagree.

The image object is the natural owner of this history, because it already carries the flags and is what the upload code passes around. I want three things from it: a count of consecutive failures, the reason for the latest one, and one answer to whether sending it again makes sense. The limit belongs next to them as a constant, MAX_UPLOAD_FAILURES, set to 3, so that every caller applies the same rule. Three is a judgement and easy to alter in one place.

The obvious shortcut is to make the existing setter for the failure flag do the counting. I decide against it. A setter can reasonably be called twice for the same failure, for instance once by the upload code and once when a screen restores its state, and each call would then use up an attempt. It also has no room for a reason. A separate method, markUploadFailed, states that one attempt has just failed, and its comment asks for exactly one call per attempt. It sets isUploadFailed to true and isUpload to false, raises the count and stores the reason.

Success has to end the run of failures. The existing setUpload is already the place where success is announced, so when it receives true it now also clears the count and the reason. When it receives false it touches neither, because turning the success flag off says nothing about earlier failures. I leave isUploadFailed alone there: today setUpload assigns only isUpload, and clearing the other flag as a side effect would change what current callers read back.

Because of that, both flags can be true at once: fail, then succeed without resetting the failure flag. The retry question must therefore not trust isUploadFailed by itself. canRetryUpload requires isUploadFailed to be true and isUpload to be false, so an image that finally got through is never offered again. It also requires isChecked, since the preview screen calls setChecked with the user's choice, and an image the user has deselected should not be resent behind their back.

The local path matters too. The failures belong to the file that was sent, perhaps because it was too large or unreadable. If the image is pointed at another file, the old count would wrongly block it. So setFilePath compares the incoming path with the current one and clears the history when they differ. The comparison handles null on either side, because a fresh image has no path yet. Setting the same path again keeps the count, otherwise a screen that merely reassigns the path would grant endless attempts. The failure flag itself stays as it was, which means a replaced file on a failed image is retryable with a count of 0.

Take an image that is selected and fails three times with the reason "timeout". At present the caller sets isUploadFailed to true each time and the object looks the same after the first and the third failure. With the new method the count reads 1, 2 and 3. canRetryUpload gives true after the first two, since 1 and 2 are below 3, and false after the third. The reason is "timeout" throughout. If setUpload(true) follows, the count returns to 0 and the reason to null, and canRetryUpload is false because isUpload is now true.

As a second example, take an image whose path is "/a.jpg" with three recorded failures. Calling setFilePath("/a.jpg") leaves the count at 3 and the answer at false. Calling setFilePath("/b.jpg") puts the count at 0, and since isUploadFailed is still true, the answer becomes true. Today both calls simply assign the path, and that assignment still happens in each case.

Code that only uses the old flags gets a sensible answer as well. If isUploadFailed is set directly and nothing is recorded, the count is 0, so a selected image that is not uploaded is reported as retryable. An image that has never been tried is not, because nothing has failed. One gap is that isUpload and filePath are public fields: code writing either directly bypasses the clearing. canRetryUpload is still right after a direct write to isUpload, but a stale count could survive a later reset of the flag, and after a direct write to filePath the old file's count still applies, so writers of those fields should be checked when they adopt the count.

Neither new field gets the PersistenceColumn mark. The class comment says that unmarked fields live only in memory, and a failure history has no value after a restart, when the network may be fine again. This also avoids touching the stored table. I extend that class comment so that it names the new record and says when it starts afresh. The fields are not transient, so they travel with the flags when an image is serialized. As serialVersionUID is fixed, older serialized data still loads, with a count of 0 and no reason.

A null reason is allowed, because not every failure comes with a message. The getter therefore returns null in two situations, no recorded failure and a failure of unknown cause, and the count tells them apart. Its comment says so, since a screen that prints the reason has to be ready for it.

Tests should pin the boundary at two and three failures, and the clearing on setUpload(true) but not on setUpload(false). They should cover setFilePath with an equal path, a different path, and null in both directions. They should also confirm that canRetryUpload is false for an untouched image, for a deselected one and for one with both flags true, and that setUpload(true) leaves isUploadFailed exactly as it found it.

@@ -1,7 +1,9 @@
 /*
  * Describes one image belonging to a report: its remote URL, local path, type, sort position and
  * upload and database status flags. Fields marked with PersistenceColumn are stored as columns,
- * while isInDb, the two upload flags and isChecked carry no such mark and live only in memory.
+ * while isInDb, the two upload flags, the record of failed uploads and isChecked carry no such mark
+ * and live only in memory. That record holds how many uploads of the current local file have failed
+ * in a row and why the last one did; it starts afresh after a success or when the path changes.
  * Identity rests on fileId alone, and ordering sorts first by the integer value of sortOrder, then
  * by fileId.
  */
@@ -13,6 +15,9 @@
 
 public class ImageInfoObject implements Serializable, Comparable<ImageInfoObject> {
 	private static final long serialVersionUID = 207427082490385831L;
+
+	/** 连续上传失败达到此次数后，不再建议重试 **/
+	public static final int MAX_UPLOAD_FAILURES = 3;
 
 	/** 报告编号 **/
 	@PersistenceColumn
@@ -42,6 +47,10 @@
 	public boolean isUploadFailed = false;
 	/** 上传成功**/
 	public boolean isUpload = false;
+	/** 当前本地图片连续上传失败的次数 **/
+	private int uploadFailedCount = 0;
+	/** 最近一次上传失败的原因 **/
+	private String uploadFailedReason;
 	/** 图片状态 **/
 	@PersistenceColumn
 	private int imageState;
@@ -70,6 +79,10 @@
 		return filePath;
 	}
 	public void setFilePath(String filePath) {
+		// Recorded failures belong to the old file, so a different one gets all its attempts.
+		if (filePath == null ? this.filePath != null : !filePath.equals(this.filePath)) {
+			clearUploadFailures();
+		}
 		this.filePath = filePath;
 	}
 	public String getFileType() {
@@ -110,6 +123,40 @@
 	}
 	public void setUpload(boolean isUpload) {
 		this.isUpload = isUpload;
+		// Success ends the run of failures; isUploadFailed keeps its own value.
+		if (isUpload) {
+			clearUploadFailures();
+		}
+	}
+	/**
+	 * Records one failed upload of the current local file. Call it exactly once for each attempt
+	 * that fails; setUploadFailed only switches the flag and counts nothing.
+	 *
+	 * @param reason text describing the failure, or null if the cause is unknown
+	 */
+	public void markUploadFailed(String reason) {
+		isUpload = false;
+		isUploadFailed = true;
+		uploadFailedCount++;
+		uploadFailedReason = reason;
+	}
+	/**
+	 * Number of failures recorded by markUploadFailed since the last setUpload(true) or the last
+	 * change of path through setFilePath.
+	 */
+	public int getUploadFailedCount() {
+		return uploadFailedCount;
+	}
+	/**
+	 * Reason of the latest recorded failure. It is null if no failure is recorded, and also if
+	 * the cause was unknown; getUploadFailedCount tells the two apart.
+	 */
+	public String getUploadFailedReason() {
+		return uploadFailedReason;
+	}
+	private void clearUploadFailures() {
+		uploadFailedCount = 0;
+		uploadFailedReason = null;
 	}
 	public int getImageState() {
 		return imageState;
@@ -122,6 +169,15 @@
 	}
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+	/**
+	 * Tells whether a failed upload of this image should be offered again: the image is still
+	 * selected, its upload has failed, and fewer than MAX_UPLOAD_FAILURES failures are recorded.
+	 * Both upload flags can be true at once, so an uploaded image is ruled out explicitly.
+	 */
+	public boolean canRetryUpload() {
+		return isChecked && isUploadFailed && !isUpload
+				&& uploadFailedCount < MAX_UPLOAD_FAILURES;
 	}
 	/**
 	 * Only fileId feeds the hash, matching equals, so two images with the same fileId but
